A theme that gives only one of light or dark leaves the other colour null after reading, so every consumer has to invent its own fallback. Let callers opt in to having the given colour serve both modes. An explicit null must survive, and existing reads must not change.

Today deserialize passes seen, light and dark straight to the ColorPair constructor once the structure ends. As the comment there says, input holding only dark gives seen 2, and the constructor then sets light to null. A theme author who writes a single colour probably means it for both modes, but the result no longer tells a consumer whether light was left out or written as null. The mask still holds that difference at this point, so this is the right place to act on it.

I make this a second shared serializer, mirroringInstance, driven by a private mirrorMissing flag. Changing instance itself is not an option: SchemaSerializer reads homeBackground and homeTitle through it and must keep getting null for an absent key. The no-argument constructor stays public and passes false, so anything built that way also behaves as before. Both objects use the one static descriptor, so the accepted keys are the same.

The fallback has to test the mask, not the values. With only dark set to "#000000", instance gives light null and dark "#000000"; mirroringInstance gives "#000000" for both. With light "#FFFFFF" and dark explicitly null, seen is 3, so both serializers keep the null. With neither key, seen is 0 and there is nothing to copy. If the only key present is itself null, the copy is null too, which is harmless. Copying the value alone is not enough: the constructor nulls a value whose bit is clear, so seen must become 3 as well.

A test should pin down light only, dark only, neither key, and one colour beside an explicit null, each through both serializers. One consequence to know about is that a mirrored pair carries two real values, so writing it back probably produces both keys even though the input had one. That is acceptable for something a caller chooses, and it is a further reason to leave instance alone.

@@ -23,7 +23,21 @@
 
 public final class ColorPairSerializer implements GeneratedSerializer {
     public static final ColorPairSerializer instance;
+    /**
+     * Reads like instance, except that a key missing from the input takes the value of the other
+     * key. An explicit null counts as present and is kept.
+     */
+    public static final ColorPairSerializer mirroringInstance = new ColorPairSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean mirrorMissing;
+
+    public ColorPairSerializer() {
+        this(false);
+    }
+
+    private ColorPairSerializer(boolean mirrorMissing) {
+        this.mirrorMissing = mirrorMissing;
+    }
 
     /**
      * Entry order matches the element indices, so entry 0 serves light and entry 1 serves dark;
@@ -72,8 +86,16 @@
         }
 
         composite.endStructure(descriptor);
-        // Example: input holding only dark gives seen 2, so the constructor keeps dark and sets
-        // light to null.
+        // The mask is completed along with the value, or the constructor would null the copy.
+        if (mirrorMissing && seen == 1) {
+            dark = light;
+            seen = 3;
+        } else if (mirrorMissing && seen == 2) {
+            light = dark;
+            seen = 3;
+        }
+        // Example without mirroring: input holding only dark gives seen 2, so the constructor
+        // keeps dark and sets light to null.
         return new ColorPair(seen, light, dark);
     }
 
